The confirm/cancel dialog passes every button tap to its listener for as long as it stays on screen. A quick double tap on confirm, or a tap on confirm and then cancel before the listener has closed the dialog, runs the callback twice or runs both callbacks. That can mean two logouts, two deletions, or a delete followed by a cancel that undoes screen state. Each showing of the dialog should produce at most one answer: the first button tapped wins. A dialog that is kept and shown again must respond normally again.

Both buttons are wired to the same click handler through bindClicks, and handleClick switches on the view id. It calls listener.onCancel() or listener.onConfirm() every time a tap arrives. Nothing records that a choice has already been made. The class comment says handleClick never dismisses the dialog and leaves closing it to the listener. So between the first tap and the moment the listener closes the dialog, the buttons stay live. If the listener dismisses only after some work, or later on another path, a second tap reaches handleClick again. A tap on the other button does too.

Take confirm tapped twice in quick succession. Today onConfirm runs twice. For the logout and delete dialogs the callers build, that probably repeats the action. Take confirm and then cancel: today onConfirm runs and then onCancel runs, so the listener gets two contradictory answers to one question. After the fix the first case gives one onConfirm and the second tap does nothing. The second case gives only onConfirm.

The dialog needs to remember that it has been answered. I am adding a private boolean, answered. handleClick returns at once when it is set. Otherwise it sets the flag inside the cancel or confirm branch and then calls the listener. The default branch stays as it is and does not set the flag, so a click on some unrelated view that somehow reaches handleClick cannot lock the buttons.

I set the flag before the listener call, not after it. That way a listener that re-shows this same dialog from inside its callback gets a fresh state instead of having it overwritten on return. It also means a listener that throws, for example because none was set, still leaves the dialog answered. That is harmless, because the existing comment already requires the listener to be set before a tap.

The flag also has to be cleared, because the callers keep a dialog around and reuse it. Several fragments hold a deleteDialog or dialog field and set its listener once. A flag that was never cleared would make the second showing dead. The natural reset point is show(). Every showing goes through it, including one after hide(). I override show() to clear answered and then call super.show(), so BaseDialog's own behaviour on show is kept. I considered clearing the flag when the dialog is dismissed instead. But a dialog that is only hidden and shown again would then stay locked, and resetting on the way in covers both cases with one line.

Another option was to have handleClick dismiss the dialog itself after the first tap. That would also stop duplicates. But the class deliberately leaves closing to the listener, and some callers probably keep the dialog up while they work, for instance to show progress through showExtraTitle. Moving dismissal into the dialog would change what every caller sees. The guard leaves the dialog on screen exactly as long as it is today and only drops the extra callbacks.

There is one behavioural change callers could notice. A listener that keeps the dialog open and expects the user to tap again, without calling show() in between, will now see no second callback. Confirm/cancel dialogs probably do not work that way, so I accept it, and the class comment and the comment in handleClick will say so. setTexts, showExtraTitle, setListener and the constructor are untouched. Every existing construction with a three-entry array and a listener still behaves the same on the first tap.

A test should show the dialog and call handleClick twice with the confirm view. It then checks that onConfirm ran once. A second case sends confirm then cancel and checks that onCancel never ran. A third shows the dialog, confirms, shows it again, confirms again, and expects two onConfirm calls in total, which pins the reset in show(). A click with an unrelated view id before a confirm should still let the confirm through.

@@ -1,8 +1,9 @@
 /*
  * Generic centered confirm/cancel dialog whose title and two button labels come from a
  * caller-supplied string array, with an optional second title that can be revealed later. Clicks
- * are forwarded to a Listener as onConfirm or onCancel. handleClick never dismisses the dialog
- * itself, so closing it is left to the listener.
+ * are forwarded to a Listener as onConfirm or onCancel, and only the first button tap is forwarded
+ * each time the dialog is shown. handleClick never dismisses the dialog itself, so closing it is
+ * left to the listener.
  */
 package com.vellario.gttax.widget;
 
@@ -28,6 +29,8 @@
     private TextView cancelView;
     private TextView confirmView;
     private Listener listener;
+    /** Set once a button tap has been forwarded; cleared each time the dialog is shown. */
+    private boolean answered;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -74,11 +77,19 @@
     public void handleClick(View v) {
         // Both branches call the listener directly, so it has to be set before a button can be
         // tapped.
+        // Only the first tap after show() reaches the listener: a repeated tap, or a tap on the
+        // other button, that arrives before the listener closes the dialog is dropped so one
+        // showing never yields two answers.
+        if (answered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
+                answered = true;
                 listener.onCancel();
                 break;
             case R.id.tv_dialog_confirmg:
+                answered = true;
                 listener.onConfirm();
                 break;
             default:
@@ -95,6 +106,16 @@
         extraTitleView.setText(title);
     }
 
+    /**
+     * Each showing gets a fresh answer, so a dialog that is kept and shown again responds to its
+     * buttons as before.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
     public interface Listener {
         void onConfirm();
         void onCancel();
